Tag indexing mishandles attribute values that are unquoted or empty. HTML allows `name=a`, but such a tag never reaches the index, although its children are still placed under it. An empty name, or one that does not begin with plain text, is not indexed either, yet still adds a level to its children's namespace. An empty `data-main` replaces a real one from an earlier script. Unquoted values should be indexed like quoted ones, including those that framework handlers submit; unindexable names should leave the children's namespace alone; an empty `data-main` should be ignored. Normal quoted markup must index as before.

The trouble starts with two pieces of code that answer the same question differently. In processXmlTag, a name attribute counts as usable as soon as getValueElement returns something non-null. In the static addImplicitElement, a value counts as usable only if its first child has a next sibling and that sibling is an XML_ATTRIBUTE_VALUE_TOKEN. Whenever the first test passes and the second fails, the tag opens a namespace for its children but has no entry of its own.

The second test assumes that the first child is an opening quote. That holds for quoted values, but HTML also permits an attribute value with no quotes. There the value token is most likely the first child itself, with nothing after it, so the helper sees a null sibling and returns silently. Nothing tells the user that the tag has been dropped.

Take `<form name=a><input name="b"></form>`. Today the form's name is read as a, the child namespace becomes Document.a, and b is indexed with that namespace. The form itself is missing, because the helper looks past the token that holds a. With the new code the helper accepts that first token, so a is indexed in Document at offset 11, where the letter stands, and b stays in Document.a.

Now take `<form name=""><input name="b"></form>`. Today the value element exists, so the code builds a child namespace from an empty name under Document and hands it to the input. The form is not indexed, since the sibling of the opening quote is the closing quote. With the new code the form returns the namespace it was given, which is null at top level, so the input falls back to Document and b lands directly there. The existing comment already says that tags without a usable name pass the parent's namespace on unchanged; this makes it true for empty names as well.

I want one definition of a usable value, so I put the token lookup in a small private method and have both places ask it. It returns the first child if that is a value token, otherwise the next sibling if that is one, otherwise null. For ordinary quoted values the first child is the quote, so the lookup reaches the same sibling as before, and key, offset and namespace come out the same.

I considered teaching only the static helper about unquoted values and adding a separate length check on the name in processXmlTag. That would cover both examples, but it leaves two rules that can drift apart again. It also misses a quoted value whose first piece is not plain text, such as an entity or a template fragment: its length is not zero, it cannot be indexed, and it would still open a namespace.

That last case is a deliberate change. A name whose first piece after the quote is not a value token is not indexed today and will not be afterwards, but it stops adding a level to its children's namespace. The children then sit in the nearest enclosing namespace that is backed by an indexed tag, which I find easier to defend than a path through a name nobody can look up.

A value that starts with plain text and continues with something else stays as it is. The key is the text of the first token, while the builder and the child namespace use the whole value. The two can differ, but changing that would alter entries that exist today, and it is a separate question from quotes and emptiness.

The static addImplicitElement is public, and framework handlers probably call it with their own builders. Since the new lookup sits inside it, they gain unquoted values without any change on their side, and its signature stays put. The dialect factories create the indexer with a file and an index builder, and that constructor is untouched. The instance overload still goes through the static method, so it needs nothing.

The data-main branch has its own version of the empty-value problem. It checks only for null and then calls put, so an empty attribute on a later script tag wins over a meaningful one before it. With `data-main="js/main"` followed by `data-main=""`, the stored value today is the empty string; under the new check it stays js/main. If the empty one is alone, no entry is written at all. Between two non-empty values the last one visited still wins. I keep reading the value through getAttributeValue, because only the text matters here and no offset is recorded.

As processXmlTag mixes three unrelated attributes in one body, an early exit for an unusable name would be awkward: it must not skip id or data-main. I therefore give each attribute its own private method and let processXmlTag call them in the present order. It keeps its signature and still returns the namespace for the children, so the push made for each tag is unaffected. The dialect lookup moves into the name step, where its only use is, so tags without an indexable name no longer trigger it.

The id step keeps its conditions. It still applies only when isBindowsXml holds, and still uses a null namespace and a type string starting with Bi. An empty id builds an element that the helper then discards, exactly as now, and since an id opens no namespace there is nothing further to repair.

Two things outside this code need checking. Files that are already indexed will probably keep their old entries until the index version is raised wherever that is kept, since the content changes for the same input even though the format does not. I also expect whoever resolves the proxy's offset to look up the element at that position; an unquoted token starts right after the equals sign, which should work equally well, but it deserves a look.

A test should pin the unquoted form above with its key, its offset of 11 and the child's namespace, next to the quoted version where the token starts at 12. It should cover an empty name both at top level and inside a named tag, where `<form name="a"><div name=""><input name="b">` must put b in Document.a. An empty data-main is worth testing alone, before and after a real one. Finally, a call to the static helper with an unquoted attribute and a separate builder guards what framework handlers get.

@@ -4,8 +4,9 @@
  * name, id and data-main attributes indexed unless a handler returned false. A stack of qualified
  * names mirrors tag nesting: visitElement pushes one entry per tag before its children are walked
  * and elementFinished pops it afterwards, so the top holds the namespace opened by the enclosing
- * tag's name attribute. JS properties and call expressions are also passed to framework handlers
- * before their children are visited.
+ * tag's name attribute. Attribute values count with or without quotes; a name that cannot be
+ * indexed, such as an empty one, opens no namespace. JS properties and call expressions are also
+ * passed to framework handlers before their children are visited.
  */
 package com.intellij.lang.javascript.index;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSCustomIndexer extends JSRecursiveWalkingElementVisitor {
 
@@ -87,45 +89,55 @@
   }
 
   protected JSQualifiedName processXmlTag(XmlTag element) {
+    // Null for a top-level tag because the stack is empty; EMPTY under a tag whose processing a
+    // handler skipped.
+    JSQualifiedName namespaceToVisitChildren = processNameAttribute(element, myNamespaces.peek());
+    processIdAttribute(element);
+    processDataMainAttribute(element);
+    return namespaceToVisitChildren;
+  }
+
+  /**
+   * Indexes the tag under its name attribute and returns the namespace for the tag's children.
+   */
+  @Nullable
+  private JSQualifiedName processNameAttribute(XmlTag element, @Nullable JSQualifiedName currentNs) {
+    final XmlAttribute nameAttribute = element.getAttribute("name");
+    final XmlAttributeValue valueElement = nameAttribute == null ? null : nameAttribute.getValueElement();
+    if (valueElement == null || findValueToken(valueElement) == null) {
+      // Tags without a name that can be indexed hand the parent's namespace unchanged to their
+      // children.
+      return currentNs;
+    }
+
+    String name = valueElement.getValue();
+    // Top-level named tags fall back to a Document namespace: name="a" gives namespace Document
+    // and child namespace Document.a, and a nested name="b" gives Document.a.b.
+    JSQualifiedName ns = currentNs != null ? currentNs : JSQualifiedNameImpl.create("Document", null);
+    JSQualifiedName childNs = JSQualifiedNameImpl.create(name, ns);
+    JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, null)
+      .setNamespace(ns)
+      .setNamespaceExplicitlyDeclared(true)
+      .setType(JSImplicitElement.Type.Tag);
+
     DialectOptionHolder dialect = DialectDetector.dialectOfFile(myFile);
     // Set when the file's dialect reports isJavaScript; it only decides whether named tags get a
     // type string.
     boolean isHtml = dialect != null && dialect.isJavaScript();
-
-    // Null for a top-level tag because the stack is empty; EMPTY under a tag whose processing a
-    // handler skipped.
-    JSQualifiedName currentNs = myNamespaces.peek();
-    JSQualifiedName namespaceToVisitChildren = currentNs;
-
-    final XmlAttribute nameAttribute = element.getAttribute("name");
-    final XmlAttributeValue valueElement;
-    if (nameAttribute != null && (valueElement = nameAttribute.getValueElement()) != null) {
-      String name = valueElement.getValue();
-      // Top-level named tags fall back to a Document namespace: name="a" gives namespace Document
-      // and child namespace Document.a, and a nested name="b" gives Document.a.b.
-      JSQualifiedName ns = currentNs != null ? currentNs : JSQualifiedNameImpl.create("Document", null);
-      JSQualifiedName childNs = JSQualifiedNameImpl.create(name, ns);
-      JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, null)
-        .setNamespace(ns)
-        .setNamespaceExplicitlyDeclared(true)
-        .setType(JSImplicitElement.Type.Tag);
-
-      if (isHtml) {
-        JSType type = JSNamedType.createType(childNs.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSType mixed = JSNamedType.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSMixinTypeImpl mixin = new JSMixinTypeImpl(type, mixed, JSTypeSource.EMPTY);
-        // The serialized type mixes the tag's own qualified name, e.g. Document.a, with
-        // HTMLElement.
-        builder.setTypeString(mixin.getTypeText(JSType.TypeTextFormat.SERIALIZED));
-      }
-
-      addImplicitElement(nameAttribute, builder);
-
-      // Tags without a usable name attribute hand the parent's namespace unchanged to their
-      // children.
-      namespaceToVisitChildren = childNs;
-    }
-
+    if (isHtml) {
+      JSType type = JSNamedType.createType(childNs.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
+      JSType mixed = JSNamedType.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
+      JSMixinTypeImpl mixin = new JSMixinTypeImpl(type, mixed, JSTypeSource.EMPTY);
+      // The serialized type mixes the tag's own qualified name, e.g. Document.a, with
+      // HTMLElement.
+      builder.setTypeString(mixin.getTypeText(JSType.TypeTextFormat.SERIALIZED));
+    }
+
+    addImplicitElement(nameAttribute, builder);
+    return childNs;
+  }
+
+  private void processIdAttribute(XmlTag element) {
     XmlAttribute idAttribute = element.getAttribute("id");
     String id = idAttribute == null ? null : idAttribute.getValue();
     // Only when isBindowsXml holds for the file; such ids get no namespace and a type string of
@@ -137,42 +149,58 @@
         .setTypeString("Bi" + element.getLocalName());
       addImplicitElement(idAttribute, builder);
     }
-
-    // data-main custom handling
-    if ("script".equals(element.getName())) {
-      String dataMain = element.getAttributeValue("data-main");
-      if (dataMain != null) {
-        // Map.put overwrites, so if several script tags carry data-main only the last one visited
-        // is kept.
-        myIndexBuilder.myCustomSingleEntries.put(JSIndexContent.REQUIRE_DATA_MAIN_KEY, dataMain);
-      }
-    }
-    return namespaceToVisitChildren;
+  }
+
+  private void processDataMainAttribute(XmlTag element) {
+    if (!"script".equals(element.getName())) return;
+
+    String dataMain = element.getAttributeValue("data-main");
+    // An empty value names no module, so it must not replace one from an earlier script tag.
+    if (dataMain == null || dataMain.length() == 0) return;
+
+    // Map.put overwrites, so if several script tags carry a non-empty data-main only the last one
+    // visited is kept.
+    myIndexBuilder.myCustomSingleEntries.put(JSIndexContent.REQUIRE_DATA_MAIN_KEY, dataMain);
   }
 
   protected void addImplicitElement(final XmlAttribute source, JSImplicitElementImpl.Builder builder) {
     addImplicitElement(source, builder, myIndexBuilder);
   }
 
+  /**
+   * Indexes the builder's element under the attribute's value, which may be quoted or unquoted.
+   * Does nothing if the value is empty or does not start with plain text.
+   */
   public static void addImplicitElement(final XmlAttribute source,
                                         JSImplicitElementImpl.Builder builder,
                                         JSIndexContentBuilder indexBuilder) {
     // Static so callers with their own builder can reuse it; the instance overload above just
     // passes myIndexBuilder.
-    final XmlAttributeValue valueElement = source.getValueElement();
-    final PsiElement openingQuote = valueElement == null ? null : valueElement.getFirstChild();
-    final PsiElement actualAttrValue = openingQuote == null ? null : openingQuote.getNextSibling();
-    // The code expects the quote as first child and the value token as its next sibling; otherwise
-    // nothing is indexed.
+    final PsiElement actualAttrValue = findValueToken(source.getValueElement());
     if (actualAttrValue == null) return;
-    if (actualAttrValue.getNode().getElementType() != XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) return;
 
     // The key is the raw token text, and the proxy records the token's start offset, which lies
-    // after the opening quote.
+    // after the opening quote if there is one.
     String name = actualAttrValue.getText();
     JSImplicitElementsIndex.JSElementProxy proxy = new JSImplicitElementsIndex.JSElementProxy(builder,
                                                                                               actualAttrValue.getTextRange().getStartOffset());
     indexBuilder.addImplicitElement(name, proxy);
+  }
+
+  /**
+   * Returns the token with the value's text, or null if there is nothing to index.
+   */
+  @Nullable
+  private static PsiElement findValueToken(@Nullable XmlAttributeValue valueElement) {
+    final PsiElement firstChild = valueElement == null ? null : valueElement.getFirstChild();
+    // An unquoted value starts with the token itself, a quoted one has it right after the quote.
+    if (firstChild == null || isValueToken(firstChild)) return firstChild;
+    final PsiElement afterQuote = firstChild.getNextSibling();
+    return afterQuote != null && isValueToken(afterQuote) ? afterQuote : null;
+  }
+
+  private static boolean isValueToken(@NotNull PsiElement element) {
+    return element.getNode().getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN;
   }
 
   @Override
